When the alert configuration has no "port" entry, the SMTP port stays 0, and that 0 goes straight into the SMTP setup. Nonsense values such as a negative number or one above the TCP range also pass through as they are. Administrators then have to spell out a port that is almost always the standard one for their transport. A missing or unusable port should fall back to the usual default for the transport the configuration selects: SSL, STARTTLS or plain SMTP. It should also be possible to tell whether the port was given explicitly or defaulted.

The constructor fills the fields from the callback passed to XMLExtractUtil.traverse. For a node named "port" it stores whatever StringUtil.toInt returns for the node text. The field comment says the value stays 0 when no such node is read, and getPort hands that field back unchanged. The handler that applies the alert settings passes config.getPort() directly to service.configSmtp together with the host, user, password, sender and the tls and ssl flags. So a configuration that leaves out the port ends up asking the mail service to connect on port 0.

Nothing in the present lines checks the parsed number either. A node with "-1" stores -1. A node with "70000" stores 70000. Neither is a usable TCP port, and both reach configSmtp as they are. What non-numeric text turns into depends on StringUtil.toInt. Most likely it gives 0, which is the same as a missing node.

The configuration already says which transport is meant, through the ssl and tls flags. That is enough to choose the conventional port: 465 for SMTP over SSL, 587 for STARTTLS, and 25 for plain SMTP. I want getPort to return that default whenever no valid port was configured, and to return the configured port unchanged otherwise.

One approach is to set the default inside the callback when the port node is read. That fails for two reasons. When the node is absent, the callback never runs for it. And the order of the child nodes is not fixed, so ssl or tls may be read after port. The other approach is to resolve the default lazily in getPort, from the final values of the port, ssl and tls fields. By the time any caller asks, the whole node has been traversed, so node order cannot matter. I take the lazy approach.

That decides the stored value. The port field stays the raw configured value, with 0 meaning "not configured". The callback keeps the parsed number only if it lies between 1 and 65535, and stores 0 for anything else. So "invalid" and "missing" become one state, and getPort needs only one check: if port is 0, return the default; otherwise return port. The range check lives in a small private static helper backed by a MAX_PORT constant. The anonymous callback can call it because it is a member of the enclosing class.

The three default ports become public constants: DEFAULT_SMTP_PORT, DEFAULT_SSL_PORT and DEFAULT_TLS_PORT. The numbers then have names, and code elsewhere can refer to them rather than repeat the literals. A public getDefaultPort returns the default for the current flags. It sits next to isSsl and isTls, because it depends only on those two.

When both flags are true, I let SSL win and return 465. Implicit SSL wraps the connection from the first byte. STARTTLS on 587 upgrades a plain connection, and a client set up for SSL would not talk to it. So 465 is the safer guess when the configuration asks for SSL at all. The default only applies when the port is missing, so an explicit port always overrides this choice.

Callers may want to tell an explicit port from a defaulted one, for example to warn or to show the setting faithfully. For that I add isPortConfigured, which is true exactly when the stored field is non-zero. It sits right under getPort, so the two read together.

Some comments become false and need mending. The field comment now says the port stays 0 when the node is missing or invalid, and that getPort falls back to a default chosen from the ssl and tls flags. The comment above the toInt call now also says that out-of-range values are stored as 0. The class header comment lists the accessor conversions, so it gains a clause saying a missing or invalid port is replaced by the transport's default.

toString keeps appending the raw port field, so a defaulted configuration still prints "port:0". I leave that on purpose. The string describes what was read, and Ealert probably builds its own description around this one, so its text should not change. getPort is the place where the effective value is computed.

Two examples show the effect. Take a node with ssl "true", smtphost set and no port child. Today getPort returns 0 and configSmtp receives 0. With the new code the field still holds 0, isPortConfigured returns false, and getPort returns 465. Now take a node with tls "true" and port "587". Today and afterwards getPort returns 587 and isPortConfigured is true. With port "70000" and neither flag set, today's result is 70000. Afterwards the field becomes 0 and getPort returns 25.

Explicit zero also changes. A port node with the text "0" was already indistinguishable from a missing node, and now it defaults like one. Negative values, which used to pass through, now default too. Whitespace around the number is still left to StringUtil.toInt, as before, so I change nothing there.

For callers, the visible difference is that config.getPort() never returns 0, a negative number or anything above 65535 any more. The handler's call to configSmtp gets a real port with no change on its side. Every other getter, isEnable and getRecipientList included, behaves exactly as before. The new public members are additions only, so existing code keeps compiling.

A test should pin down several things. First, a missing port gives 25, 587 or 465 depending on the flags, with 465 when both flags are true. The result should be the same whether the ssl or tls node comes before or after the port node. An explicit valid port should be returned as is. Zero, negative and out-of-range values should fall back to the default. Finally, isPortConfigured should be false in the fallback cases and true otherwise. The test should also check that toString still shows the raw value.

@@ -2,7 +2,8 @@
  * Holds e-mail alert settings, filled by the callback given to XMLExtractUtil.traverse. The
  * callback matches node names such as "smtphost" and "smtpuser" and stores their text, booleans or
  * port number. The accessors add small conversions: recipients are split into a list, an empty
- * SMTP user becomes null, and toString masks the password.
+ * SMTP user becomes null, a missing or invalid port is replaced by the default for the chosen
+ * transport, and toString masks the password.
  */
 package com.brinobex.yak.cli.icf.models;
 
@@ -18,10 +19,28 @@
 
 public class AlertConfig {
 
+	/**
+	 * Port used for plain SMTP when no valid "port" node is read and neither ssl nor tls is on.
+	 */
+	public static final int DEFAULT_SMTP_PORT = 25;
+	/**
+	 * Port used for SMTP over SSL when no valid "port" node is read.
+	 */
+	public static final int DEFAULT_SSL_PORT = 465;
+	/**
+	 * Port used for SMTP with STARTTLS when no valid "port" node is read and ssl is off.
+	 */
+	public static final int DEFAULT_TLS_PORT = 587;
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private boolean enable;
 	private String recipients;
 	/**
-	 * Stays 0 when no "port" node is read.
+	 * Port read from the "port" node. Stays 0 when no such node is read or when its value is not
+	 * a valid port number; getPort then falls back to a default chosen from the ssl and tls flags.
 	 */
 	private int port;
 	private String smtpHost; // 地址
@@ -42,9 +61,11 @@
 				} else if ("recipients".equals(configPropertyNode.getNodeName())){
 					recipients = configPropertyNode.getTextContent();
 				} else if ("port".equals(configPropertyNode.getNodeName())){
-					// Parsing is delegated to StringUtil.toInt, so the value stored for
-					// non-numeric text depends on that helper.
-					port = StringUtil.toInt(configPropertyNode.getTextContent());
+					// Parsing is delegated to StringUtil.toInt, so the value parsed from
+					// non-numeric text depends on that helper. Anything outside the valid port
+					// range is stored as 0 so that getPort applies its default.
+					int parsedPort = StringUtil.toInt(configPropertyNode.getTextContent());
+					port = isValidPort(parsedPort) ? parsedPort : 0;
 				} else if ("smtphost".equals(configPropertyNode.getNodeName())){
 					smtpHost = configPropertyNode.getTextContent();
 				} else if ("auth".equals(configPropertyNode.getNodeName())){
@@ -81,8 +102,24 @@
 		return Arrays.asList(recipients.split(";"));
 	}
 
+	/**
+	 * Returns the SMTP port to connect to. When the configuration gives no valid port, the
+	 * default for the chosen transport is returned: DEFAULT_SSL_PORT when ssl is on,
+	 * DEFAULT_TLS_PORT when only tls is on, and DEFAULT_SMTP_PORT otherwise.
+	 */
 	public int getPort() {
+		if (port == 0) {
+			return getDefaultPort();
+		}
 		return port;
+	}
+
+	/**
+	 * Tells whether a valid port was read from the configuration, as opposed to the default
+	 * returned by getPort.
+	 */
+	public boolean isPortConfigured() {
+		return port != 0;
 	}
 
 	public String getSmtpHost() {
@@ -114,8 +151,29 @@
 		return tls;
 	}
 
+	/**
+	 * Returns the default port for the transport selected by the ssl and tls flags. SSL wins when
+	 * both flags are on, since it wraps the connection from the start.
+	 */
+	public int getDefaultPort() {
+		if (ssl) {
+			return DEFAULT_SSL_PORT;
+		}
+		if (tls) {
+			return DEFAULT_TLS_PORT;
+		}
+		return DEFAULT_SMTP_PORT;
+	}
+
 	public String getSender() {
 		return sender;
+	}
+
+	/**
+	 * Tells whether the given number is a usable TCP port, that is between 1 and MAX_PORT.
+	 */
+	private static boolean isValidPort(int value) {
+		return value > 0 && value <= MAX_PORT;
 	}
 
 	@Override
